The phone layout test accepts views that are not really in order. Its on-screen check only looks at how much of a view's height is visible, so a tile or bar icon cut off at the left or right edge passes, although the comment promises that a cut-off tile fails. The staff lock check only looks at the visible piece of the locked part, so a chart or amount that sticks out below its lock passes while the rest is scrolled out of view. Both checks should fail in these cases, with cases that prove it.

The phone test judges layout through two local extensions, `onScreen` and `reachable`, and both write into one `Rect` called `r` that the whole test shares. `onScreen` asks that the view is shown, has a height above zero, has a global visible rect, that `r.height()` equals the view's height, and that `r.bottom` lies within the root view. Nothing in that chain compares `r.width()` with the view's width. The comment above it says that a tile cut off by the screen edge fails, which is true only for the top and bottom edges.

A concrete case shows the gap. Take a page 100 pixels wide and a tile 100 wide and 40 high that starts at x = 60. The parent clips the tile, so its visible rect is 40 wide and 40 high. Under the present lines the height comparison is 40 against 40 and the bottom is inside the window, so `onScreen` returns true although 60 of the tile's 100 pixels of width are missing. With the width compared as well, 40 against 100 fails and the tile is rejected.

The lock check has a less obvious fault. It calls `reachable` on the lock, copies `r` into `cover`, then overwrites `r` with the visible rect of the locked part and asks whether `cover` contains it. What it compares is therefore only the visible piece of the part. Whatever a scrolling parent clips away is never considered, so the check can say that the lock covers the part when it covers only the piece currently in view.

The way `reachable` scrolls makes this likely rather than exotic. `requestRectangleOnScreen` moves a scrolling parent only as far as needed, so a lock that starts below the fold ends with its bottom edge exactly on the bottom edge of the viewport. Anything of the part that sticks out below the lock is then clipped at that same edge. The check is blind precisely where a lock that is too short would show its fault.

With numbers: the viewport is 100 high, the lock spans 150 to 200 on the page and the part spans 160 to 240. Bringing the lock up scrolls by 100, so inside the viewport the lock spans 50 to 100 and the part 60 to 140. The part's visible rect is clipped to 60 to 100, which lies inside the lock, and the present lines pass. Yet once the user scrolls on by 40, the lower 40 pixels of the part are in plain view with no lock over them.

The cure for both faults is the same question: is this view visible over its full size? I put that into `wholeRect`, which returns the global visible rect when its width and height both equal the view's own and its bottom is inside the window, and null otherwise. `onScreen` becomes `isShown` plus a non-null `wholeRect`. In the lock example the part's visible height is 40 against a real height of 80, so `wholeRect` gives null and the cover check fails.

I considered only adding the width comparison to the existing `onScreen` and calling it on the part before `contains`. That would work for the tiles, but it keeps the shared `r`, where the meaning of the rect depends on which check ran last. That side effect is part of how the lock check came to read as correct. Returning a fresh `Rect` for each question lets `covers` hold the lock's rect and the part's rect side by side, without a defensive copy.

Another option is to compute the part's full bounds with `getLocationInWindow` and ignore clipping altogether. It would catch the overflow too, but it introduces a second way of measuring next to `getGlobalVisibleRect`. Requiring the part to be whole is enough, because a part that truly lies inside a wholly visible lock is itself wholly visible, unless some smaller parent of its own clips it. In that case a failure is still worth looking at.

There is one detail I want to keep as it is. The present lock check never asks whether the part is shown, only whether it has a visible rect inside the lock. A screen could reasonably make an amount invisible underneath its lock, and that should not start to fail here. So `isShown` stays in `onScreen` and out of `wholeRect`, and `covers` uses `wholeRect` for the part. The lock itself still goes through `reachable`, so it must be shown as before.

The helpers move from the test body into `Home`, because the new cases need the same functions that the phone test uses; a copy would prove nothing about the original. Other test classes already call `Home` for members such as `login`, `open`, `await`, `toast` and `idle`, and none of those change. `reachable` still scrolls first and then asks `onScreen`, so a tile below the fold counts once its parent can bring it up.

These checks are themselves logic, and the real screens cannot show that they reject anything, since a healthy layout only exercises the passing side. I therefore want cases with plain views at known places. A small `page` function opens a bare `Activity`, puts the views on a `FrameLayout` inside a `ScrollView` of 100 by 100 pixels, and idles the main looper so that the layout pass runs before anything is measured.

The first case pins down edges. A tile at the top is reachable, and a tile at 150 to 200 is not on screen at first but becomes reachable by scrolling. The tile starting at x = 60 must fail, which is the new behaviour, and a tile 150 high in the 100-high viewport must fail as well, which the height comparison already gives today. Keeping that last one guards against a later rewrite that trades one edge for the other.

The second case pins down locks. A part wholly inside the lock is covered. A part that runs on below it to 240 is not, and that is the case the present comparison lets through. A part that reaches out to the right of the lock, wholly visible, is not covered either; `contains` rejects that today, and it should stay rejected. Together they separate "not contained" from "contained only because it was clipped".

What still has to be checked is whether every bar icon, tile and locked part on the real screens satisfies the stricter conditions. They probably do on a 360 by 640 dp phone, but if one fails, the layout is at fault rather than the check. For that moment the lock assertion should say which lock it means, so it gets the lock's resource name as its message. Without it, three locks in one loop would fail with the same bare error.

@@ -16,9 +16,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -134,6 +137,36 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The view's rect on screen when all of it is visible, over its whole width and height and with
+     * its bottom inside the window; null when any edge is cut off. It does not ask isShown, so a
+     * part kept invisible under its lock can be measured too.
+     */
+    fun View.wholeRect(): Rect? = Rect().takeIf {
+        height > 0 && getGlobalVisibleRect(it) && it.width() == width && it.height() == height && it.bottom <= rootView.height
+    }
+    /**
+     * True when the view is shown and no edge of it is cut off.
+     */
+    fun View.onScreen() = isShown && wholeRect() != null
+    /**
+     * A view below the fold counts once its scrolling parent brings it up, as the user's swipe
+     * does.
+     */
+    fun View.reachable(): Boolean {
+        requestRectangleOnScreen(Rect(0, 0, width, height), true)
+        return onScreen()
+    }
+    /**
+     * True when this view can be brought on screen and then lies over the whole of [part]. A part
+     * that is itself cut off fails, because its hidden piece may stick out from under this view.
+     */
+    fun View.covers(part: View): Boolean {
+        val cover = if (reachable()) wholeRect() else null
+        val covered = part.wholeRect()
+        return cover != null && covered != null && cover.contains(covered)
+    }
+
     /** Row [i] of a list, built and bound by its adapter as the list does. */
     @Suppress("UNCHECKED_CAST")
     fun RecyclerView.row(i: Int): View {
@@ -332,14 +365,6 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun homeShowsEachPlansBarAndTilesOnAPhone() = with(Home) {
-        // One Rect shared by the checks. onScreen leaves in it the visible rect of the last view
-        // checked, which the lock check below reads.
-        val r = Rect()
-        // True when the view is shown, not empty, visible over its whole height, and has its
-        // bottom inside the window; a tile cut off by the screen edge fails.
-        fun View.onScreen() = isShown && height > 0 && getGlobalVisibleRect(r) && r.height() == height && r.bottom <= rootView.height
-        // a tile below the fold counts once its scrolling parent brings it up, as the user's swipe does
-        fun View.reachable() = requestRectangleOnScreen(Rect(0, 0, width, height), true).let { onScreen() }
         // Bar ids shown on both plans; the next two lists hold the ids that only the inventory
         // plan and only the order plan show.
         val both = listOf(R.id.llDashboard, R.id.ivDashboard, R.id.tvDashboard, R.id.llMore, R.id.ivMore, R.id.tvMore)
@@ -370,12 +395,10 @@
             // The checks that follow apply only to the staff account.
             if (!staff) continue
             check(listOf(R.id.llRating, R.id.llWallet, R.id.tvVisibleStaffPin), dash) { !isShown }
-            // Each lock must be reachable. After reachable leaves the lock's visible rect in r,
-            // the locked part's visible rect must lie inside it, so the lock covers the part.
+            // Each lock must be reachable and cover the whole of its part, not only the piece of
+            // the part that is scrolled into view. The failing lock's name is the message.
             for ((lock, part) in listOf(R.id.llLockChart to R.id.chart, R.id.llLockStockMrp to R.id.tvStockByMrp, R.id.llLockNeedToCollect to R.id.tvNeedToPay)) {
-                assertTrue(dash.findViewById<View>(lock).reachable())
-                val cover = Rect(r)
-                assertTrue(dash.findViewById<View>(part).getGlobalVisibleRect(r) && cover.contains(r))
+                assertTrue(app.resources.getResourceEntryName(lock), dash.findViewById<View>(lock).covers(dash.findViewById<View>(part)))
             }
             val pin = dash.findViewById<View>(R.id.llShowPin)
             // Pressing the PIN row shows the PIN and releasing hides it again, so the PIN is
@@ -385,6 +408,51 @@
             pin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
             assertTrue(!dash.shown(R.id.tvVisibleStaffPin) && dash.shown(R.id.tvHideStaffPin))
         }
+    }
+
+    @Test
+    fun tileCutOffAtAnyEdgeIsNotReachable() = with(Home) {
+        val (top, belowFold, cutAtSide, tooTall) =
+            page(Rect(0, 0, 100, 40), Rect(0, 150, 100, 200), Rect(60, 0, 160, 40), Rect(0, 0, 50, 150))
+        // The tile below the fold needs the scroll; the top tile then needs the scroll back.
+        assertFalse(belowFold.onScreen())
+        assertTrue(belowFold.reachable())
+        assertTrue(top.reachable())
+        // Only 40 of this tile's 100 pixels of width fit on the page, though its height is whole.
+        assertFalse(cutAtSide.reachable())
+        assertFalse(tooTall.reachable())
+    }
+
+    @Test
+    fun lockMustCoverTheWholePart() = with(Home) {
+        val (lock, inside, below, beside) =
+            page(Rect(0, 150, 60, 200), Rect(10, 160, 50, 190), Rect(10, 160, 50, 240), Rect(10, 160, 90, 190))
+        assertTrue(lock.covers(inside))
+        // Scrolling the lock up leaves its bottom on the viewport's edge, which hides the piece of
+        // this part that sticks out below the lock.
+        assertFalse(lock.covers(below))
+        assertFalse(lock.covers(beside))
+    }
+
+    /**
+     * Plain views on a page inside a scroll view of 100 by 100 pixels, one for each of [bounds],
+     * which give the view's place on the page.
+     */
+    private fun page(vararg bounds: Rect): List<View> {
+        val a = Home.open<Activity>()
+        val page = FrameLayout(a)
+        val views = bounds.map { b ->
+            View(a).also { v ->
+                page.addView(v, FrameLayout.LayoutParams(b.width(), b.height(), Gravity.TOP or Gravity.LEFT).apply {
+                    leftMargin = b.left
+                    topMargin = b.top
+                })
+            }
+        }
+        a.setContentView(ScrollView(a).apply { addView(page) }, FrameLayout.LayoutParams(100, 100))
+        // Runs the layout pass, so the views have their sizes before they are measured.
+        Home.idle()
+        return views
     }
 
     @Test
